The login screen checks the phone number in two places, once before sending an SMS code and once before submitting a login, with the same empty and format checks and the same toasts written out twice. Any future change to phone validation has to be made twice and can drift. Both paths should share one check and keep today's behaviour.

Today the getCode branch of onViewClicked copies phoneNumber's text into the phone field. If the text is empty it shows "手机号不能为空" and returns, and if PhoneUtils.isPhoneNumber rejects it, it shows "手机号格式不正确" and returns. Only after both checks does it call presenter.sendSmsCode. submitLogin opens with the same sequence: the same read into phone, the same two checks, the same toast texts and early returns. The only difference is that it also reads phonePassword and phoneCode at the top. Because the duplicated block is the entry gate for both the SMS request and the login request, a change to one copy alone, such as a new message or an extra rule, would leave the two flows accepting different numbers.

I want a single private method that reads the number into phone, runs both checks with the existing toasts, and returns whether the number is usable. Each caller then returns early when it gets false. I prefer this to folding the SMS request into submitLogin or adding a mode flag, because the two callers do different things after validation. A boolean gate keeps that difference obvious, and the method still writes the phone field that sendSmsCode and the login calls read afterwards.

In submitLogin, password and smsCode are read first and the phone check runs after them. Both reads are plain getText calls with no side effects, so their order relative to the phone read does not matter. All three fields are still assigned whatever the outcome, as they are now, so the comment saying that all three inputs are read whatever the mode stays true. Nothing outside the activity calls these methods, and no toast text or return point moves.

For example, with an empty phone box, tapping getCode still shows "手机号不能为空" and makes no sendSmsCode call, and tapping login shows the same toast and never reaches showLoading. With "12345", both paths show "手机号格式不正确", assuming isPhoneNumber rejects it as it does now. With a valid number, getCode calls sendSmsCode with that number, and login goes on to the password or SMS-code checks exactly as before. A test should pin all three cases for both buttons.

@@ -558,13 +558,7 @@
                 break;
             case R.id.getCode:
                 //获取短信验证码
-                phone = phoneNumber.getText().toString();
-                if (StringUtil.isEmpty(phone)) {
-                    messenger.showToast("手机号不能为空");
-                    return;
-                }
-                if (!PhoneUtils.isPhoneNumber(phone)) {
-                    messenger.showToast("手机号格式不正确");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 presenter.sendSmsCode(phone);
@@ -577,20 +571,30 @@
     }
 
     /*
+    读取并校验手机号，不合法时提示并返回false
+     */
+    private boolean checkPhoneInput() {
+        phone = phoneNumber.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            messenger.showToast("手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            messenger.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /*
     提交登录
      */
     private void submitLogin() {
         // All three inputs are read whatever the mode, but each mode checks only the fields it
         // sends.
-        phone = phoneNumber.getText().toString();
         password = phonePassword.getText().toString();
         smsCode = phoneCode.getText().toString();
-        if (StringUtil.isEmpty(phone)) {
-            messenger.showToast("手机号不能为空");
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            messenger.showToast("手机号格式不正确");
+        if (!checkPhoneInput()) {
             return;
         }
         if (isFastLogin) {
